The slide transition's first step runs on a freshly started background thread. That thread changes the drag offset and, for short snaps, the shown slide index and the animated flag, while the UI thread may be drawing or handling touches. Every later step already runs on the UI thread. The whole transition should run on the thread that draws the view, so each frame sees consistent state.

finishAnimation works out a direction and a target offset. It then builds a Runnable that adds one tenth of Statics.width to offset, checks whether it is within one step of the target, and either commits oldIndex = newIndex and clears animated, or reposts itself through handler.postDelayed(this, 20). The handler is a Handler subclass created on the calling thread, so every repeat runs there. The very first run is different: it is started with new Thread(...).start(). So the first step writes offset from a worker thread. When the drag was short enough to finish in one step, that same worker thread also writes oldIndex and animated. onDraw reads offset and oldIndex several times per frame, once per neighbour lookup and rect calculation, and none of these fields is synchronised or volatile. A frame drawn during that first step can mix an old index with a new offset, and the write may not even become visible to the UI thread promptly. The worker thread gains nothing here, because it only does one float addition before handing back to the handler.

The fix is to run the first step the same way as the rest: handler.post of the same Runnable instead of a new thread. The handler is created on the calling thread, and callers drive finishAnimation from the touch listener and the fragment, so all state changes then happen on the thread that draws. Since every step now runs on that thread, the Runnable can call invalidate() directly. The Handler no longer needs a handleMessage override that exists only to turn sendEmptyMessage(0) into invalidate(). It becomes a plain new Handler(), and the android.os.Message import goes away with the override. I am not switching to View.postDelayed. That call queues work until the view is attached, and a view that is exercised while detached would then never finish animating, whereas the handler behaves exactly as it does today for the later steps.

The numbers do not change. With width and Statics.width at 1080, a drag to -200 toward a new slide aims for -1080. The steps give -308, -416 and so on down to -1064 on the eighth step, which is within 108 of the target, so offset resets to 0 and the index commits. Before the change, the -308 write came from the worker thread and the remaining seven came from the handler. Now all eight come from the handler. A snap back from -200 goes to -92, lands within 108 of 0, and commits on its single step. That step used to run entirely on the worker thread, including the writes to oldIndex and animated. Now it runs on the UI thread.

The only timing difference is that the first step waits for the next turn of the looper instead of starting at once. animated is already true before the post, so the touch listener keeps ignoring input during that gap just as it does between later steps. getIndex still returns newIndex immediately after finishAnimation, which the fragment and listener rely on for the counter.

The comment describing the first step as running on a new thread becomes false and has to be rewritten. A test should check that, after finishAnimation on a drag to -50, the offset and index change only when the main looper is run. The existing loop on isAnimated should still end with animated false and the new index committed.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -116,13 +115,7 @@
     {
         animated = true;
 
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message message) {
-                invalidate();
-                super.handleMessage(message);
-            }
-        };
+        final Handler handler = new Handler();
 
         // With width and Statics.width both 1080, dragging left to -200 toward a new index gives
         // direction -1 and result -1080, so each step adds -108 until the offset is within 108 of
@@ -135,9 +128,10 @@
 
         final int finalDirection = direction, finalResult = result;
 
-        // The first step runs on a new thread, but later steps are posted to the handler created
-        // on the calling thread, and each step posts a redraw message.
-        new Thread(new Runnable() {
+        // Every step, the first included, is posted to the handler created on the calling thread,
+        // so offset and the indices only change on the thread that draws the view, and each step
+        // asks for a redraw.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 offset += finalDirection*(Statics.width*0.1);
@@ -153,9 +147,9 @@
                 else
                     handler.postDelayed(this, 20);
 
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+                invalidate();
+            }
+        });
     }
 
     @Override
